When a second matching failure is recorded for an id that already has one, a concurrent error cap check can see the new platform code with the old failure time. Each check should see one failure whole, so that offers are not wrongly capped or released.

recordError looks up the FailureRecord already stored under offerId and, if there is one, writes platformCode and then timestamp into that same object. The object is already in the failures map while this happens, so any thread that fetched it can read between the two writes. The closing put stores the same reference again, which does nothing to hide the half-updated state. Only the first failure for an id is safe, because that record is filled before it is stored.

Take an id whose record holds platform code "2001" and timestamp 1,000,000, and a new matching failure with code "1001" and loadTime 2,000,000. Under the present lines a reader can find "1001" with 1,000,000. If the cap for "1001" is 600,000 ms, the window seems to end at 1,600,000, so at clock 2,000,000 the offer counts as free although it should be held until 2,600,000. With a fresh record per failure the reader gets either "2001" with 1,000,000 or "1001" with 2,000,000, never a blend.

I prefer building a new record and swapping it in with the existing put over putting a lock around the writes. A lock would help only if every reader took it too, and the cap check probably reads the fields with no lock. Marking the fields volatile would not make the pair atomic. The swap relies on failures being a concurrent map, which it probably is, so that a filled record is published safely, and on the check fetching the record once per call, which still has to be confirmed. I leave the fields public and non-final, so other code that touches them keeps compiling.

The comment on FailureRecord says it is updated in place, which stops being true, so it has to change as well. A test should record two matching failures for one id, hold the record from the first, and assert that it keeps its code and time while the map returns a different record with the second pair. The latest failure still wins, and the cost is one small allocation per matching failure.

@@ -161,13 +161,10 @@
         if (!TextUtils.equals(adError.getCode(), StringDecoder.decode(""))) {
             return;
         }
-        // An existing record is reused and its fields overwritten, so each id keeps only its
-        // latest matching failure.
-        FailureRecord failure = failures.get(offerId);
-        if (failure == null) {
-            failure = new FailureRecord();
-        }
-
+        // A new record is filled completely before it replaces the one stored for the id, so a
+        // concurrent reader never pairs the platform code of one failure with the time of
+        // another. Each id still keeps only its latest matching failure.
+        FailureRecord failure = new FailureRecord();
         failure.platformCode = adError.getPlatformCode();
         failure.timestamp = loadTime;
         failures.put(offerId, failure);
@@ -240,8 +237,9 @@
     }
 
     /**
-     * A mutable holder kept in the failures map and updated in place by recordError, so its fields
-     * always describe the most recent matching failure.
+     * Describes one matching failure. recordError stores a new instance for every failure and
+     * leaves it unchanged once it is in the failures map, so both fields always belong to the
+     * same failure.
      */
     public static final class FailureRecord {
         // 触发错误的平台
